The report tests spell the same waits out again and again: the refusal toast is waited for twice with its Chinese text written four times. The "one report at this point, thanks shown" and "one report at this point" conditions are each written out twice, every time with the coordinates typed once in the description and once in the lambda. The byte check also repeats the read for short-length strings five times. The waits and reads should each be written once, so a coordinate or message cannot drift between a description and its condition. The checks and their failure descriptions stay as they are.

Each wait in these tests goes through TestDevice.waitFor, which takes a description and a condition. The description is a hand-written copy of the condition's source. It probably ends up in the failure message when the wait runs out. That makes every call site write its condition twice. The refusal toast check is the clearest case. The literal "不要重复提交哦!" appears twice per call and the call is made twice, once at the end of the four-type test and once in duplicateRule. A typo in either copy would make a wait describe one thing and test another.

The same pattern shows up with coordinates. duplicateRule waits for "count(121.47000, 31.23000) == 1 && message().startsWith(THANKS)", and aReportSentBeforeAnyFixWaitsForTheFirst waits for the same shape at 114.05000, 22.55000. duplicateRule also has two plain "count(x, y) == 1" waits. Every one of these types the point twice, once in the string and once in the lambda. These are the places where a later edit to a fix is most likely to update one copy and miss the other. A failure message would then name a point the test never checked.

I plan three small wait helpers next to the existing private helpers. One waits for the refusal toast. One waits until the stub holds exactly one report at a point. One waits for that and also for the thanks message. Each builds its description from the same values it tests, so the two cannot disagree. The toast text moves into a constant beside THANKS. THANKS already sets the pattern of naming the message the tests key on, and its doc comment says that only a prefix is used. The new constant gets a matching comment saying it is the toast that refuses a repeat.

The descriptions must not change, so a failing wait reads exactly as it does now. For the refusal wait I build the description as the quoted constant followed by ".equals(ShadowToast.getTextOfLatestToast())". With the constant's value that gives the same string as today. For the point waits, plain string concatenation of a double would print 121.47 where the current text says 121.47000. Instead I format both values with five decimals. I fix the locale to Locale.ROOT so a test JVM with a comma decimal separator does not print "121,47000". That needs a java.util.Locale import next to Calendar and List.

Here are two worked values. For the thanks wait at 121.47, 31.23, the current description is "count(121.47000, 31.23000) == 1 && message().startsWith(THANKS)". The new helper formats the two doubles with %.5f under Locale.ROOT and gives exactly that string. Its condition is count(lon, lat) == 1 && message().startsWith(THANKS), the same as the lambda it replaces. For the plain wait at 121.482, 31.23 the new description is "count(121.48200, 31.23000) == 1", which is again identical. count itself is unchanged and still applies the truncating times-3600000 conversion to the same doubles. So the conditions match point for point.

The lambdas inside the helpers capture the lon and lat parameters. Those parameters are never reassigned, so they are effectively final and the capture compiles as the existing lambdas do. REFUSAL is static final, so the toast lambda has nothing to capture.

I considered folding the first test's wait, "TrafficReport.received().size() > received && message().startsWith(THANKS)", into a helper too. It uses the loop-local received count instead of a point, and it is written only once. A helper would just move that one line elsewhere, so I leave it in place. I also keep the four-type test's final count check, assertEquals(4, count(...)), as a direct assertion. It checks a count of four, not a wait for one, and no helper fits it.

In reportBytes, five reads go through text(in, in.readUnsignedByte()). Four are the header strings Ant, V1, 小明 and 460001, and one is the "0" after the description. The four header strings are the one-byte-length strings the comment above construct describes. A small reader that takes the length byte and then calls text says this directly. It reads the same bytes in the same order. For example, with the bytes 3, 'A', 'n', 't' at the stream position it returns "Ant" now and afterwards. The fixed-width tag reads text(in, 4) and the four-byte-length description read text(in, in.readInt()) stay as they are, because their lengths come from elsewhere.

The end of the class has a doc comment, "Runs the main looper (its clock too) until the condition holds, for up to 20 s.", attached to nothing but the closing brace. It describes a waitFor that the file imports from TestDevice and does not define. The new helpers go at exactly that spot, so I drop the stray comment there. Each new helper gets its own accurate doc comment.

No check is loosened. Every assertion keeps its expected value, and every wait keeps its condition and its description text. The order of sends, fixes and waits in each test is untouched. duplicateRule still proves the refusal at 475 m, the acceptance of a different type at the same spot and the acceptance at 1140 m. aReportSentBeforeAnyFixWaitsForTheFirst still idles 1.5 s before the fix. reportBytes still walks every field down to the end-of-stream check.

One edge case matters for the formatted descriptions. %.5f rounds where the inputs carry more than five decimals. Every point in these tests has at most five, so the text is exact for them. The rounding touches only the description, never the condition, which still uses the raw doubles.

The helpers' value lies in the next test that needs one of these waits. For example, a later check that a third report between the existing ones is refused would now need one short call and a point written once. It could not end up with a description that disagrees with its lambda.

@@ -43,6 +43,7 @@
 import java.io.DataInputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,8 @@
 	 * sent.
 	 */
 	private static final String THANKS = "感谢分享!\n您提交的";
+	/** The toast that refuses a repeat of a report type near an earlier one. */
+	private static final String REFUSAL = "不要重复提交哦!";
 
 	private ApplicationEx app;
 	private Activity host;
@@ -144,7 +147,7 @@
 		// A second road report at the same point repeats type 3 within the refusal range, so it
 		// gets the toast and the stub's count stays at four.
 		send(view, R.id.sharedroad);
-		waitFor("\"不要重复提交哦!\".equals(ShadowToast.getTextOfLatestToast())", () -> "不要重复提交哦!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal();
 		assertEquals(4, count(116.39750, 39.90870));
 	}
 
@@ -154,17 +157,17 @@
 		UploadView view = open();
 		fix("gps", 121.47000, 31.23000);
 		send(view, R.id.uploadaccident);
-		waitFor("count(121.47000, 31.23000) == 1 && message().startsWith(THANKS)", () -> count(121.47000, 31.23000) == 1 && message().startsWith(THANKS));
+		awaitThanks(121.47000, 31.23000);
 		fix("gps", 121.47500, 31.23000);	// 475 m east
 		send(view, R.id.uploadaccident);
-		waitFor("\"不要重复提交哦!\".equals(ShadowToast.getTextOfLatestToast())", () -> "不要重复提交哦!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal();
 		// A different type at the same spot is not a repeat, so this report is received.
 		send(view, R.id.foundpolice);
-		waitFor("count(121.47500, 31.23000) == 1", () -> count(121.47500, 31.23000) == 1);
+		awaitReport(121.47500, 31.23000);
 		fix("gps", 121.48200, 31.23000);	// 1140 m east of the first
 		// At 1140 m from the first accident the same type is taken again.
 		send(view, R.id.uploadaccident);
-		waitFor("count(121.48200, 31.23000) == 1", () -> count(121.48200, 31.23000) == 1);
+		awaitReport(121.48200, 31.23000);
 	}
 
 	/** A report sent before any fix is held until the first GPS fix comes. */
@@ -176,7 +179,7 @@
 		// through.
 		idleFor(1500);
 		fix("gps", 114.05000, 22.55000);
-		waitFor("count(114.05000, 22.55000) == 1 && message().startsWith(THANKS)", () -> count(114.05000, 22.55000) == 1 && message().startsWith(THANKS));
+		awaitThanks(114.05000, 22.55000);
 	}
 
 	/** The bytes of a report, and the stub's answer to a well-formed one and to one with lat and lon swapped. */
@@ -197,10 +200,10 @@
 		assertEquals("UGTD", text(in, 4));
 		assertEquals(1, in.readByte());
 		assertEquals("HDRD", text(in, 4));
-		assertEquals("Ant", text(in, in.readUnsignedByte()));
-		assertEquals("V1", text(in, in.readUnsignedByte()));
-		assertEquals("小明", text(in, in.readUnsignedByte()));
-		assertEquals("460001", text(in, in.readUnsignedByte()));
+		assertEquals("Ant", shortText(in));
+		assertEquals("V1", shortText(in));
+		assertEquals("小明", shortText(in));
+		assertEquals("460001", shortText(in));
 		assertEquals("BSTD", text(in, 4));
 		Calendar now = Calendar.getInstance();
 		// The date is read as a two-byte year, a one-based month and the day. Hour and minute are
@@ -217,7 +220,7 @@
 		assertEquals(83268000, in.readInt());
 		assertEquals(1, in.readShort());
 		assertEquals("拥堵", text(in, in.readInt()));
-		assertEquals("0", text(in, in.readUnsignedByte()));
+		assertEquals("0", shortText(in));
 		assertEquals(60, in.readInt());
 		assertEquals("DEND", text(in, 4));
 		assertEquals(-1, in.read());
@@ -310,4 +313,30 @@
 		return new String(b, "UTF-8");
 	}
 
-	/** Runs the main looper (its clock too) until the condition holds, for up to 20 s. */}
+	/** Reads a string preceded by its one-byte length in UTF-8 bytes. */
+	private static String shortText(DataInputStream in) throws Exception {
+		return text(in, in.readUnsignedByte());
+	}
+
+	/** The point as the wait descriptions write it, five decimals each. */
+	private static String point(double lon, double lat) {
+		return String.format(Locale.ROOT, "count(%.5f, %.5f) == 1", lon, lat);
+	}
+
+	/** Waits until the stub holds exactly one report at the point. */
+	private static void awaitReport(double lon, double lat) {
+		waitFor(point(lon, lat), () -> count(lon, lat) == 1);
+	}
+
+	/** Waits until the stub holds exactly one report at the point and the thanks dialog shows. */
+	private static void awaitThanks(double lon, double lat) {
+		waitFor(point(lon, lat) + " && message().startsWith(THANKS)",
+				() -> count(lon, lat) == 1 && message().startsWith(THANKS));
+	}
+
+	/** Waits for the toast that refuses a repeat report. */
+	private static void awaitRefusal() {
+		waitFor("\"" + REFUSAL + "\".equals(ShadowToast.getTextOfLatestToast())",
+				() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+	}
+}
